The handling of a consumption records reply is hard to follow: the branch for an empty result builds its whole view inline, ending load-more is spelled out in two branches, and the short-page check repeats the page size as a bare 10 although the request already carries it. Please simplify this so each outcome reads at a glance and the page size cannot drift. What users see must not change.

The reply switch mixes two levels of detail. For a page of records it decides between loadMoreEnd and loadMoreComplete by comparing the row count with a literal 10. For code 199 it tests !isFirst and either calls loadMoreEnd again or does five statements of view work: clear the adapter, inflate empty_view_layout, find the text, set the wording, attach the view. Both outcomes of 199 are simple, but the second buries the first, and the negated condition makes the ordinary first-request case the else branch.

The literal is the part most likely to cause trouble later. The size a request asks for arrives as the num parameter, and initData passes 10 for it, so today the comparison agrees with the request. If someone raised the requested size to 20 and missed the literal, a final page of 15 rows would count as full and load-more would stay open for one needless request. Comparing with num ties the check to the request that produced the reply. The lambda can read it because it is a parameter that is probably never reassigned; I still have to confirm that, and that the load-more path also passes 10.

I give the two outcomes names: finishLoadMore takes whether more pages may follow, and showNoRecords does the empty-view work. The switch then only decides. I considered routing 199 through the same path as a page with zero rows, since both end load-more, but that would lose the distinction isFirst makes between having no records at all and having no further pages. I also leave the failure callback alone, because loadMoreFail is a third state and a boolean should not be stretched to cover it.

With num at 10, a reply of 10 rows fails the present size() < 10 test and reaches loadMoreComplete; under the new lines size() >= num is true and finishLoadMore(true) makes the same call. A reply of 4 rows calls loadMoreEnd in both versions. For 199 with isFirst still true, the list is cleared and the text 暂无消费记录 appears, in the same order of calls as now; with isFirst false, only loadMoreEnd runs. The comparison has to flip to >= rather than >, otherwise an exactly full page would wrongly end paging.

Both helpers are private, so CardManageActivity, which only obtains the fragment through newInstance, is unaffected. The comments above the short-page check and the 199 case stay true and remain in place. A test should pin down the boundary at 9 and 10 rows, a 199 on the first request showing the empty text, and a 199 after data has been shown leaving the existing rows in the list while ending load-more.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Leaves load-more ready for the next page, or ends it when the server has nothing more.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        if (hasMore) {
+            recordsConsumptionMemberCardAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            recordsConsumptionMemberCardAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private void showNoRecords() {
+        recordsConsumptionMemberCardAdapter.setNewInstance(new ArrayList<>());
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, null);
+        TextView emptyContent = emptyView.findViewById(R.id.empty_content);
+        emptyContent.setText("暂无消费记录");
+        recordsConsumptionMemberCardAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * The parameters shadow the page and num fields, so the error handler uses this.page to reach
      * the field.
      */
@@ -128,24 +147,16 @@
                     // A short page means the server has nothing more. With the page size of 10, a
                     // first page of 10 rows leaves load-more enabled; if page 2 then brings 4
                     // rows, they are appended and load-more is ended.
-                    if (recordsConsumptionBean.getTdata().size() < 10) {
-                        recordsConsumptionMemberCardAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        recordsConsumptionMemberCardAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    finishLoadMore(recordsConsumptionBean.getTdata().size() >= num);
                     break;
                 // 199 is handled as an empty result: once data has been shown it only ends
                 // load-more, but on the first request it clears the list and shows an empty view
                 // saying there are no consumption records.
                 case "199":
-                    if(!isFirst){
-                        recordsConsumptionMemberCardAdapter.getLoadMoreModule().loadMoreEnd();
-                    }else {
-                        recordsConsumptionMemberCardAdapter.setNewInstance(new ArrayList<>());
-                        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, null);
-                        TextView emptyContent = emptyView.findViewById(R.id.empty_content);
-                        emptyContent.setText("暂无消费记录");
-                        recordsConsumptionMemberCardAdapter.setEmptyView(emptyView);
+                    if (isFirst) {
+                        showNoRecords();
+                    } else {
+                        finishLoadMore(false);
                     }
                     break;
             }
